The about-us text and the warning phone number are each fetched by a method that spells out the whole request by hand: parameters, GET call and main-thread delivery. The copies have to be kept in step manually. Have the presenter state that sequence once, so each method shows only its own tag, address and result handling. Requests, delivery thread and public methods must stay as they are.

Both getText and getWarnPhone open with the same sequence. Each creates a RequestParams, fills in tag and url, takes the request object from AppManager, calls get with ObjectData.class, moves observation to the Android main thread and subscribes a NetSubscribe. Only the two strings and the callbacks differ. Since the result is handed over for display, the main-thread step matters, and today it is written out twice. A later change to how requests are issued could easily reach one method and miss the other.

I want one private method that takes the tag, the url and the subscriber and owns everything from building the parameters to subscribing. Another option is to share only the construction of RequestParams, but that leaves the observeOn step duplicated, which is the part I least want to drift. Returning the observable and letting each method subscribe would also work, yet it needs another import and leaves a caller free to forget the subscription. Passing the subscriber in closes that off, and each anonymous NetSubscribe stays inside its own method, next to the request it belongs to. I leave the callbacks alone and do not try to merge them, because what happens to a response is each method's own business.

For getText(""), which is how RegardFragment calls it, the present lines set the tag to 获取关于 and the url to system/rotationInfo/aboutUs?type=1, the trailing 1 coming from the concatenated int. Afterwards the same expression is evaluated as an argument and assigned to param.url, so the request carries the same tag and address. The text argument plays no part in building the request now, and I keep it that way. For getWarnPhone(), called by KCXDPhoneDialog, the tag 获取预警电话 and the url system/warnConfig/warnPhone likewise arrive unchanged. Every call still gets a fresh RequestParams, so nothing is shared between two requests.

One small difference is ordering: the subscriber object is now created before the parameters and the GET call, where at present it is created after them. It is still only subscribed at the end of the chain. That is harmless as long as constructing a NetSubscribe has no side effects, which is probably so but worth a quick check. The other thing to watch is that tag and url are both plain strings, so swapping them would compile. The parameter order therefore follows the order in which the fields are assigned, and the comment on the shared method says what each one is.

The public signatures do not move, so neither caller needs attention. A test should pin down the tag and url that reach the request object for each of the two methods, and that the result arrives on the main thread in both cases. Those are the points where a slip in this kind of consolidation would show.

@@ -31,13 +31,9 @@
 
     @Override
     public void getText(String text) {
-        RequestParams param = new RequestParams();
-        param.tag = "获取关于";//接口名称
         // The query resolves to type=1, because the concatenated int becomes its decimal text.
-        param.url = "system/rotationInfo/aboutUs?type="+1; // 接口地址
-        AppManager.getInstance().getRequest().get(param, ObjectData.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscribe<ObjectData>() {
+        requestObjectData("获取关于", "system/rotationInfo/aboutUs?type="+1,
+                new NetSubscribe<ObjectData>() {
                     @Override
                     public void onCompleted() {
 
@@ -56,13 +52,22 @@
                 });
     }
 
-    public void getWarnPhone() {
+    /**
+     * Issues a GET request for ObjectData and delivers the result to the subscriber on the
+     * Android main thread. The tag is the interface name, the url is the interface address.
+     */
+    private void requestObjectData(String tag, String url, NetSubscribe<ObjectData> subscriber) {
         RequestParams param = new RequestParams();
-        param.tag = "获取预警电话";
-        param.url = "system/warnConfig/warnPhone";
+        param.tag = tag;//接口名称
+        param.url = url; // 接口地址
         AppManager.getInstance().getRequest().get(param, ObjectData.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscribe<ObjectData>() {
+                .subscribe(subscriber);
+    }
+
+    public void getWarnPhone() {
+        requestObjectData("获取预警电话", "system/warnConfig/warnPhone",
+                new NetSubscribe<ObjectData>() {
                     @Override
                     public void onCompleted() {
 
